The exchange dialog's spec list and minimum order can never be filled. There is no public way to give it the specs or the minimum order. Every attempt to exchange stops at "请先选择规格", and the minimum-order label stays empty. The host screen needs to pass in the product's specs and minimum order, so users can pick a spec and get a price.

The dialog keeps its specs in mSkuData. That list is created empty in initSku, and nothing public ever adds to it. The tag layout therefore shows no tags and mSelectPos stays at -1. canContinue checks mSelectPos first, so every quantity change, add tap, minus tap above 1 or buy tap ends in the "请先选择规格" toast. No price request ever reaches the host. mMinOrder has the same problem. It is read in canContinue but never assigned, so it always stays 0, and dialog_goods_details_min_order is never given text. setDefaultSku exists to clear the selection and show the placeholder labels, but nothing calls it. The host screen already calls setData and reset(type) on the dialog. It just has no way to hand over specs.

I want one public method on the dialog that takes the spec list and the minimum order as the string the server delivers. It refills mSkuData in place rather than swapping the list. The TagAdapter was built around that exact list instance, so it probably reads the new contents after notifyDataChanged. The method then parses the minimum order and writes it to the label. It calls setDefaultSku so a selection from a previous product cannot point into the new list. Only then does it redraw the tags, so they all come up gray. I take a String for the minimum order, mirroring how chooseSku handles the stock string: an empty value becomes "0" and is parsed with StringUtil.getInteger. I considered reading both values from the ShopDetailsBeanNew passed to setData. But that would make me guess at getters on that bean, and a separate call keeps setData exactly as it is for the existing caller.

Edge cases. A null list simply leaves the tags empty, which is today's behaviour. A blank minimum order gives mMinOrder 0, the same value the field has now, so the lower bound stays as loose as before. setDefaultSku calls chooseSku, which does nothing while mSelectPos is -1. Filling the specs therefore sends no price request by itself. The first request comes only when the user taps a tag. The comment on mMinOrder should say where its value now comes from.

Example: specs A with stock "5" and B with stock "0", minimum order "2". Today none of this can reach the dialog, and tapping 立即兑换 only shows "请先选择规格". With the new method, two gray tags appear and the label reads "起订量：2". Tapping A with the quantity at 1 makes chooseSku set mInventory to 5. changeNum then toasts "不足起订量" because 1 < 2. One tap on add gives 2, which passes canContinue, so onGetPriceByNum("2") fires. Picking B instead makes any positive quantity fail with "库存不足".

A test should check several things. After the call, mSelectPos is -1 and the tag count matches the list. A second call with another list clears the earlier selection. A blank minimum order lets quantity 1 pass the lower bound once a stocked spec is chosen.

@@ -76,7 +76,8 @@
      */
     private int mInventory;
     /**
-     * 最小起订量
+     * 最小起订量, filled by setSkuData; 0 when none is given, so only the stock limits the
+     * quantity.
      */
     private int mMinOrder;
     /**
@@ -383,6 +384,25 @@
 
     public void setData(ShopDetailsBeanNew bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Fills the spec tags and the minimum order for the exchange mode. Any earlier selection is
+     * cleared, so the user picks a spec again before the next price request.
+     */
+    public void setSkuData(List<GoodsSkuBean> skuList, String minOrder) {
+        mSkuData.clear();
+        if (skuList != null) {
+            mSkuData.addAll(skuList);
+        }
+        if (StringUtil.isEmpty(minOrder)) {
+            minOrder = "0";
+        }
+        mMinOrder = StringUtil.getInteger(minOrder);
+        dialog_goods_details_min_order.setText(String.format("起订量：%s", minOrder));
+        // Clear the selection before redrawing, so no tag is drawn as chosen for the new list.
+        setDefaultSku();
+        mSkuAdapter.notifyDataChanged();
     }
 
     private void setAdapter() {
